A picture chosen on the event upload screen is lost whenever Android destroys and recreates the activity. The worst case is the camera: if the screen is reclaimed while the camera is in front, the shot comes back to a screen that no longer knows where it was written, and it is dropped without a word. A simple rotation loses the preview as well. The chosen picture and a pending camera shot should both survive recreation, so that the user can carry on and upload. A picture whose upload is still running should not come back ready to send again.

The screen keeps everything it knows about the picture in plain fields. The listener created in onCreate holds the camera output path and the path to upload, and hasImage says whether there is a picture to send. None of this goes into the instance state. When Android recreates the activity, onCreate finds imageDialogListener null, builds a new one, and the previous choice is gone.

The camera case hurts most. A camera app needs a lot of memory, and the activity that started it is a natural candidate for being reclaimed while it waits. The result is still delivered to the new instance, and the CAMERA branch then decodes imageDialogListener.cameraPath. That listener never launched a camera, so it has no path to the shot. Either no bitmap comes back or an exception is thrown. The first does nothing at all and the second only writes a log line, so the user sees no picture and no explanation.

Take a shot written to /sdcard/1700000000000.jpg. If the activity survives, cameraPath holds that value, the file decodes, and the preview appears. If the activity is recreated in between, the present code decodes a path unrelated to that file, and hasImage is not set by that branch. With the path kept in the instance state, the new listener gets /sdcard/1700000000000.jpg back during onCreate. Android delivers activity results after onCreate, so the CAMERA branch then decodes the right file.

The second case is a picture that is already in the preview when the device is rotated. Say the upload path is /sdcard/a.jpg and hasImage is true. Today the new instance starts without either. In the new version the path is saved, decoded again in onCreate and shown, with hasImage set to true, so the user can go straight on to OK.

I save paths and not the bitmap. Instance state travels through a size-limited transaction, and a photo could easily exceed that limit. The file is still on storage and the screen already knows how to decode it, so a short string is enough. Making the fields static would survive a rotation but not the death of the process, which is exactly what can happen behind the camera. Handling configuration changes in the manifest has the same gap.

Restoring needs the same steps the camera branch performs: decode, store the path in the listener, set hasImage, show the bitmap. I move them into one method, showPicture, and call it from both places, so a picture counts as chosen under the same rule whether it is fresh or restored. The catch and its log text move along with it, so a failed camera decode behaves as it does now. The gallery branch goes through checkImage, which has its own way of resolving and reporting, and I leave it alone. A gallery pick is still restored, because what gets saved is whatever path the listener holds.

The upload path is saved only while hasImage is true. Its value alone is not enough: after a picture fails to decode, the listener can still carry the path of an earlier one, and bringing that back would offer a picture the screen had stopped counting as chosen. If the saved file has disappeared by the time of the restore, showPicture leaves hasImage untouched, so the new instance simply starts without a picture, as it does today.

A running upload needs care. Its outcome is posted to the old instance's handler, so a recreated screen never learns of it. If the picture came back with a usable OK button, one tap could send it a second time. The button is made unclickable for the length of an upload, so onSaveInstanceState also requires btnOk.isClickable() before it stores the upload path. In that situation the recreated screen starts empty, which is what happens now. Carrying the upload itself across instances would be a larger piece of work.

The camera path is stored unconditionally, since a shot can be pending whether or not another picture is already showing. The call to super.onSaveInstanceState stays first, so the framework keeps saving the view state, including the typed description. I prefix the two keys with event_upload because the base activity may put entries of its own into the bundle. On a first launch the bundle is null and restoreImage returns at once, so a normal start of the screen with its intent data and request code works as before.

A test should save the state of one instance, create another from that bundle, and deliver a successful camera result to it, expecting the preview and the upload path to match the file that was written. Further cases are a decoded picture that survives recreation, a saved path whose file is gone and which leaves hasImage false, and a state saved while the button is unclickable, which must carry no upload path. A null bundle should leave the screen without a picture.

@@ -5,6 +5,8 @@
  * returned file, stores its path in the listener and sets hasImage. Tapping OK uploads on a
  * background thread, which posts a message to ResultHandler so that the outcome is handled on the
  * UI thread. Success finishes the activity with result -1, and failure re-enables the button.
+ * The chosen picture and the path of a pending camera shot are kept in the instance state, so both
+ * survive when the system recreates the activity, for example while the camera is in front.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -50,6 +52,11 @@
 	 */
 	private final int LOCATION=1;//本机相册
 	private final int CAMERA=0;//照相
+	/**
+	 * Instance state keys for the path to upload and for the output path handed to the camera.
+	 */
+	private static final String STATE_IMAGE_PATH="event_upload_image_path";
+	private static final String STATE_CAMERA_PATH="event_upload_camera_path";
 	
 	private ImageView ivImage;
 	private Button btnOk;
@@ -79,6 +86,7 @@
 		if(imageDialogListener==null){
 			imageDialogListener=new ImageDialogListener();
 		}
+		restoreImage(savedInstanceState);
 		ivImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,6 +136,48 @@
 		}).start(); 
 	}
 	/**
+	 * Saves paths only; the bitmap is decoded again from the file when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, imageDialogListener.cameraPath);
+		// btnOk is not clickable while an upload runs. A new instance never hears how that upload
+		// ends, so the picture is left out then and cannot be sent twice.
+		if(hasImage&&btnOk.isClickable()){
+			outState.putString(STATE_IMAGE_PATH, imageDialogListener.getImagePath());
+		}
+	}
+	/**
+	 * Brings back what onSaveInstanceState stored. Runs in onCreate, before a pending camera
+	 * result reaches onActivityResult.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		imageDialogListener.cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+		String imagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(imagePath!=null){
+			showPicture(imagePath);
+		}
+	}
+	/**
+	 * Previews the file and makes it the one to upload, but only when a bitmap decodes from it.
+	 */
+	private void showPicture(String path) {
+		try {
+			Bitmap btp=Compress.compressPicToBitmap(new File(path));
+			if(btp!=null){
+				imageDialogListener.setImagePath(path);
+				hasImage=true;
+				ivImage.setImageBitmap(btp);
+			}
+		} catch (Exception e) {
+			Log.e("AbscractActivity", "file saving..."+e.toString());
+		}
+	}
+	/**
 	 *  返回数据
 	 */
 	@Override
@@ -140,18 +190,9 @@
 			Bitmap btp;
 			switch (requestCode) {
 			case CAMERA: // 相机拍照
-				try {
-					// The camera wrote to cameraPath, which cameraImage set beforehand. That path
-					// becomes the upload path only when a bitmap decodes from it.
-					btp=Compress.compressPicToBitmap(new File(imageDialogListener.cameraPath));
-					if(btp!=null){
-						imageDialogListener.setImagePath(imageDialogListener.cameraPath);
-						hasImage=true;
-						ivImage.setImageBitmap(btp);
-					}
-				} catch (Exception e) {
-					Log.e("AbscractActivity", "file saving..."+e.toString());
-				}
+				// The camera wrote to cameraPath, which cameraImage set beforehand or restoreImage
+				// brought back if the activity was recreated in the meantime.
+				showPicture(imageDialogListener.cameraPath);
 				break;
 			case LOCATION: //本地相册选取图片
 				btp=checkImage(data);
